The properties editor spells out the same details in several places. The toolbar's "add" and "delete" action commands are typed once where the buttons are built and again in actionPerformed, and a comment warns that both sides must be changed together. The two toolbar buttons are set up with four near-identical statements each. The key and value columns are read by bare index 0 and 1 with a String cast in two methods, and rows are added by building an array in two more. Consolidate this so each fact lives in one place. The editor's visible behaviour must stay exactly the same.

The pane keeps its working data in a two-column table model. The toolbar on its right side has two buttons. Each button's action command is a string literal, "add" or "delete", and actionPerformed compares the incoming command against the same literals typed a second time. The javadoc on the toolbar class even says that changing one side requires changing the other. That warning stands in for a shared definition, so two private static final String constants in the outer class should replace the literals on both sides. The non-static inner toolbar class can read them directly. With the constants in place the comment is no longer true as written, and I will reword it to say that both sides use the same constants.

The two button blocks in the toolbar constructor differ only in the icon, the command and the tooltip. Each one calls setActionCommand, addActionListener, setPreferredSize with the shared 18 by 18 Dimension, and setToolTipText. I want a small helper inside the toolbar class that applies these four settings to a button and returns it. I will pass in the already constructed ToolBarButton rather than the icon. I only see the icon as the result of MenuConstants.editAddProperties.getIcon() and cannot be sure of its declared type, and building the button at the call site means I never have to name that type. The shared dimension becomes a field of the toolbar, created once, exactly as the local variable was.

One ordering detail changes. Today both buttons are built first and then added to the panel, add before delete. After the change each button is built and added in one expression, still add before delete. The panel's children and their order stay the same. So does the final setPreferredSize(new Dimension(32, 36)) on the toolbar, and so does the layout call.

The second kind of duplication is column access. getProperties and the delete branch of actionPerformed both call tableModel.getValueAt(row, 0) and getValueAt(row, 1) and cast each result to String. setProperties and the add branch both call addRow(new String[]{...}). That spreads knowledge of which index holds the key, and of the fact that cells are Strings, across the outer class. The private PropertiesTableModel is the natural owner of that knowledge. It already declares every column as String.class, and its comment says getProperties relies on that when it casts. I will add three package-private methods to the model: one appends a key and value, one reads the key of a row, and one reads the value of a row. They use two new constants for the key and value column indexes. The model comment changes to say that its own accessors rely on the String column class. The cast has moved there, so the old sentence would be wrong.

I also considered a helper on the outer pane instead of the model. That would leave the column layout split between the model constructor, which fixes two columns, and the outer class. Keeping it in the model keeps it in one place. I also considered turning the action handling into a switch over the command. That would reshape control flow for no gain. Today both if statements are evaluated independently, and I want to keep that exactly, including reading getSelectedRow before either branch.

The new column constants must match the order in which rows are written. The append helper builds new String[]{key, value}, which puts the key at index 0 and the value at index 1, and KEY_COLUMN and VALUE_COLUMN are 0 and 1. That matches the constructor, which gives column 0 the key title and column 1 the value title.

Behaviour should be identical. Take a Properties holding host=local. setProperties appends one row ["host", "local"] before and after the change. getProperties then reads "host" from column 0 and "local" from column 1 and returns a Properties with host=local. If the user selects that row and presses delete, the prompt reads "Remove host (local) from this list?" in both versions, and the row is removed only on Yes. If the user presses add, a row of two empty strings is appended, and getProperties maps the empty key to the empty value, as the existing javadoc describes.

The edge cases stay as they are. A null argument to setProperties still returns early. Non-String keys still fail the cast in setProperties, which I leave alone because that cast reads from the Properties, not the table. Delete with no selection still does nothing, because currentRow is -1 and the guard is unchanged. Two rows with the same key still resolve with the lower row winning, since the loop order in getProperties stays the same.

The public constructors, setProperties, getProperties and the final actionPerformed keep their signatures. Every new member is private or package-private inside private classes, so nothing outside can depend on them. The action command strings keep their exact values, so anything that fires "add" or "delete" at this listener still works. I need no new imports: ToolBarButton, ActionListener and Dimension are already imported.

A test should pin down three things. A round trip through setProperties and getProperties keeps every pair. Firing an ActionEvent with the command "add" grows the model by one row of empty strings. Firing "delete" with no selected row leaves the row count unchanged. Each toolbar button's action command should also equal the string the listener acts on. That last check is the coupling the constants now guarantee, and the old comment only warned about.

@@ -33,40 +33,49 @@
  */
 public class PropertiesEditorPane extends JMPanel implements ActionListener {
 
-    /**
-     * Holds two 18 by 18 buttons whose action commands, add and delete, are the strings
-     * actionPerformed compares against; changing one side requires changing the other.
+    /** Action command sent by the add button and matched in actionPerformed. */
+    private static final String ADD_COMMAND = "add";
+    /** Action command sent by the delete button and matched in actionPerformed. */
+    private static final String DELETE_COMMAND = "delete";
+    /** Model column holding property keys. */
+    private static final int KEY_COLUMN = 0;
+    /** Model column holding property values. */
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * Holds two 18 by 18 buttons whose action commands, ADD_COMMAND and DELETE_COMMAND, are the
+     * same constants actionPerformed compares against.
      */
     private class PropertiesToolBar extends JMPanel {
+        private final Dimension buttonSize = new Dimension(18, 18);
+
         PropertiesToolBar(ActionListener al) {
             super();
             setLayout(new VerticalFlowLayout(VerticalFlowLayout.CENTER, 1));
-            Dimension dim = new Dimension(18, 18);
 
             // add new property
-            ToolBarButton addTB = new ToolBarButton(MenuConstants.editAddProperties.getIcon());
-            addTB.setActionCommand("add");
-            addTB.addActionListener(al);
-            addTB.setPreferredSize(dim);
-            addTB.setToolTipText("Add a new Property");
+            this.add(configureButton(new ToolBarButton(MenuConstants.editAddProperties.getIcon()),
+                    ADD_COMMAND, "Add a new Property", al));
 
             // delete property
-            ToolBarButton deleteTB = new ToolBarButton(MenuConstants.editDeleteProperties.getIcon());
-            deleteTB.setActionCommand("delete");
-            deleteTB.addActionListener(al);
-            deleteTB.setPreferredSize(dim);
-            deleteTB.setToolTipText("Delete Property");
-
-            // add buttons
-            this.add(addTB);
-            this.add(deleteTB);
+            this.add(configureButton(new ToolBarButton(MenuConstants.editDeleteProperties.getIcon()),
+                    DELETE_COMMAND, "Delete Property", al));
+
             this.setPreferredSize(new Dimension(32, 36));
         }
+
+        private ToolBarButton configureButton(ToolBarButton button, String command, String toolTip, ActionListener al) {
+            button.setActionCommand(command);
+            button.addActionListener(al);
+            button.setPreferredSize(buttonSize);
+            button.setToolTipText(toolTip);
+            return button;
+        }
     }
 
     /**
      * Starts with zero rows and two columns. Every cell is editable and reported as String, which
-     * getProperties relies on when it casts cell values.
+     * the key and value accessors below rely on when they cast cell values.
      */
     private class PropertiesTableModel extends DefaultTableModel {
 
@@ -82,6 +91,19 @@
         @Override
         public Class<?> getColumnClass(int col) {
             return String.class;
+        }
+
+        /** Appends one row holding the given key and value. */
+        void addProperty(String key, String value) {
+            addRow(new String[]{key, value});
+        }
+
+        String getPropertyKey(int row) {
+            return (String) getValueAt(row, KEY_COLUMN);
+        }
+
+        String getPropertyValue(int row) {
+            return (String) getValueAt(row, VALUE_COLUMN);
         }
     }
     private JMTable dataTable;
@@ -132,7 +154,7 @@
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             String value = properties.getProperty(key);
-            tableModel.addRow(new String[]{key, value});
+            tableModel.addProperty(key, value);
         }
 
     }
@@ -146,9 +168,7 @@
         int rows = tableModel.getRowCount();
 
         for (int row = 0; row < rows; row++) {
-            String key = (String) tableModel.getValueAt(row, 0);
-            String value = (String) tableModel.getValueAt(row, 1);
-            p.setProperty(key, value);
+            p.setProperty(tableModel.getPropertyKey(row), tableModel.getPropertyValue(row));
         }
 
         return p;
@@ -165,14 +185,14 @@
         // before reading the row.
         int currentRow = dataTable.getSelectedRow();
 
-        if (actionCommand.equals("add")) {
-            tableModel.addRow(new String[]{"", ""});
+        if (actionCommand.equals(ADD_COMMAND)) {
+            tableModel.addProperty("", "");
         }
 
         // deleting requires a selected row
-        if (actionCommand.equals("delete") && currentRow >= 0) {
-            String key = (String) tableModel.getValueAt(currentRow, 0);
-            String value = (String) tableModel.getValueAt(currentRow, 1);
+        if (actionCommand.equals(DELETE_COMMAND) && currentRow >= 0) {
+            String key = tableModel.getPropertyKey(currentRow);
+            String value = tableModel.getPropertyValue(currentRow);
 
             // For a row with key host and value local, the prompt reads Remove host (local) from
             // this list?, and the row is removed only on Yes.
